The login request is fixed in code: it always posts to `users/login` and carries no header beyond `Content-Type`. An app whose backend serves login under another path, or expects something like `Accept-Language` on that call, cannot use `AuthServiceImpl` without changing it. Let whoever constructs the service choose the login path and supply extra headers for the login request. Constructing it with only the base service must behave as it does today. The body stays JSON, so an attempt to supply `Content-Type` in any letter case, or a blank path, should be refused at construction.

`AuthServiceImpl` takes a single constructor argument, the `BaseService`, and everything else about the login request is written into `login`. The path is the literal passed to `builder.endpoint`, and the only header set there is the `Content-Type` one with the value `application/json`. Neither can be influenced from outside, so a backend that mounts login at `v2/users/login`, or that picks the language of its messages from `Accept-Language`, needs a changed class instead of a different construction.

I put both settings on the constructor and not on `login`. `login` overrides a method of `AuthService`, so further parameters there would mean changing the interface, and callers that only know a username and a password would have to supply transport details. The path and the headers belong to the backend the app is wired to, which is known when the service is created. The dependency injection module creates it as `AuthServiceImpl(baseService)`, so both new parameters come after `authService` and have defaults. That call still compiles and still gets `users/login` with no additional headers.

The headers need one restriction. `login` sets `Content-Type` itself and serializes the credentials to a JSON string, so a second value for that header would contradict the body. I have not confirmed whether `builder.header` replaces an earlier value or adds another one, and either outcome would be wrong here. Silently dropping the supplied entry would hide a wiring mistake, so I prefer to refuse it with `require` in an `init` block. Header names are case-insensitive in HTTP, so the comparison has to ignore case as well. A blank path gets the same treatment, because it names no login route and would probably send the credentials to the base address.

Checking at construction only helps if the checked map is the one used later. A caller could pass a mutable map and add `content-type` to it after the service exists. I therefore copy the map with `toMap()` into a private property and run the check on that copy. The consequence is that the headers are fixed for the lifetime of the service, and a value that changes at runtime needs a new instance. A function that supplies the headers on each call would avoid that, but the check would then have to move into `login` and fail there, so I keep the plain map.

Two examples show the effect. With `AuthServiceImpl(baseService)`, `login` calls `builder.endpoint` with `users/login` and sets `Content-Type` to `application/json`, both under the present code and afterwards; the loop over the extra headers has nothing to do. With the path `v2/users/login` and a map from `Accept-Language` to `nb`, there is no constructor to call at present. Afterwards the builder receives `v2/users/login`, then the `Content-Type` header, then `Accept-Language` with `nb`. A map holding `content-type` with `text/plain` makes the constructor throw an `IllegalArgumentException`, and so does a path of three spaces.

The default path and the header name become constants in a private companion object. The header name is needed in both the check and the call that sets it, and sharing one constant keeps the two from drifting apart. I leave the path otherwise uninterpreted: how a leading slash is joined to the base address is decided by the request building code, so the class should not normalise it.

Tests should pin down the default construction first, with the path `users/login` and `Content-Type` as the only header that `login` sets. Further cases are a custom path together with one extra header, the refusal of `Content-Type` in at least two spellings, the refusal of a blank path, and a mutable map changed after construction that leaves the next login request unaffected.

@@ -15,9 +15,29 @@
 
 
 
+/**
+ * Sends the login request of the auth API.
+ *
+ * @param authService The service that provides the HTTP client and builds the request.
+ * @param loginEndpoint The path the login request is posted to. It must not be blank.
+ * @param loginHeaders Additional headers sent with every login request. Content-Type is not
+ * accepted here, because the login body is always sent as JSON.
+ */
 class AuthServiceImpl internal constructor(
-    private val authService: BaseService
+    private val authService: BaseService,
+    private val loginEndpoint: String = DEFAULT_LOGIN_ENDPOINT,
+    loginHeaders: Map<String, String> = emptyMap()
 ) : AuthService {
+
+    // Copied, so that later changes to the passed map cannot get past the check below.
+    private val loginHeaders: Map<String, String> = loginHeaders.toMap()
+
+    init {
+        require(loginEndpoint.isNotBlank()) { "The login endpoint must not be blank" }
+        require(this.loginHeaders.keys.none { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }) {
+            "The Content-Type header of the login request cannot be replaced"
+        }
+    }
 
     /**
      * @param username The user's login name.
@@ -28,13 +48,16 @@
 
     override suspend fun login(username: String, password: String): AuthResponse {
         val builder = RequestBuilder()
-        builder.endpoint("users/login")
+        builder.endpoint(loginEndpoint)
         val request = LoginRequest(username, password)
         // Only one body may be attached to a request.
         if (builder.contents.any { it is RequestContent.Body<*> }) {
             throw IllegalStateException("You can pass only one body data inside the request")
         }
-        builder.header("Content-Type", "application/json")
+        builder.header(CONTENT_TYPE_HEADER, "application/json")
+        for ((name, value) in loginHeaders) {
+            builder.header(name, value)
+        }
         // The login credentials are serialized once and kept as a string alongside the object in
         // the Body entry.
         val bodyString = jsonWithIgnoredUnknownKeys.encodeToString(LoginRequest.serializer(), request)
@@ -60,4 +83,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LOGIN_ENDPOINT = "users/login"
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+    }
+
 }
